Building the freebie list on a replacement request is clumsy. The list starts out null, so any code that wants to attach one freebie has to check for null, create a list, add to it and set it back. Any code that only wants to know whether freebies are attached has to repeat the null-and-empty check itself. Callers should be able to add freebie codes one at a time or in bulk, and ask whether any are present, without handling the null list. A request that never gets a freebie should still carry a null list exactly as it does today.

The freebie codes live in `freebieCodeList`, a `List<Integer>` under protostuff tag 17. It is explicitly initialised to null, and its comment tells callers to check for null before iterating. The only ways in are `getFreebieCodeList`, which hands back whatever is stored, and `setFreebieCodeList`, which stores the reference as given. Every caller that wants to attach freebies therefore has to write the same steps: read the list, create an `ArrayList` if it is null, add the code and set the list back. Every caller that only wants to know whether the request carries freebies has to write `list != null && !list.isEmpty()` itself. This is the one collection field on the request, and it is the only place where that friction shows.

One fix the field suggests is to initialise `freebieCodeList` to an empty list, as `paidAmount` is initialised to 0. I am not doing that. A fresh request would then serialise an empty list where it now sends nothing. `toString` would print `freebieCodeList=[]` instead of `freebieCodeList=null`, and any code that today treats null as "no freebies were decided" would see a different value. The null default has to stay, and the new helpers have to respect it.

So I am adding three small methods next to the existing accessor pair. The first, `addFreebieCode`, appends a single code and creates an `ArrayList` on first use. The second, `addFreebieCodes`, takes a `Collection<Integer>` and feeds each element through the single-code method, so both paths behave the same. The third, `hasFreebies`, answers the null-or-empty question. The getter and setter keep their signatures and behaviour, so the existing call sites that pass a `CreateReplacementRequest` into `createReplacement` and read `getSuborderCode` compile and run as before.

The awkward case is a list supplied through the setter. The setter comment promises that a shared list stays shared. To keep that promise, `addFreebieCode` appends to whatever list is already stored rather than copying it. The catch is that a list from an unmodifiable source such as `Collections.emptyList()` will throw `UnsupportedOperationException` on add. I could copy the list whenever I add to it, but that would quietly break the sharing the setter documents. Instead I am stating the requirement in the setter's comment: a list handed over there must be modifiable if codes will be appended later.

A null code passed to `addFreebieCode` is ignored rather than stored. A null entry in a list of freebie codes has no meaning and would probably break whoever later resolves the codes. Throwing would make the bulk method fail halfway through a collection, so skipping is the gentler rule. A null or empty collection passed to `addFreebieCodes` does nothing at all. Crucially, this means it does not create the list, so a request that never receives a real code keeps its null field.

Duplicates are not filtered. Nothing in the class says a freebie code may appear only once, and deduplicating would be a rule I am inventing. Order follows insertion, and for the bulk method it follows the collection's iteration order.

Take a fresh request. Today `getFreebieCodeList()` returns null and `toString` shows `freebieCodeList=null`; the same holds with the new methods present as long as none is called. If I call `addFreebieCode(101)`, then `addFreebieCode(null)`, then `addFreebieCode(205)`, the getter returns `[101, 205]`, `hasFreebies()` is true and `toString` shows `freebieCodeList=[101, 205]`. Today, reaching that state takes the manual null check and setter call. As a second case, `addFreebieCodes` with an empty list on a fresh request leaves the field null and `hasFreebies()` false, so nothing different goes over the wire.

The serialized shape does not change. No field, tag or type is added. The field is private, so the helpers only ever produce the same state a caller could already build through the setter.

Three comments need to change with this. The class header says fields are reached through plain accessors with no checks, which is no longer the whole story, so it gains a mention of the freebie helpers. The field comment still correctly says the list is null by default, but it should point readers to `hasFreebies` and note that the add methods create the list on demand. The setter comment gains the modifiability requirement. I am also adding a short comment on the getter saying it may return null. The new code needs `ArrayList` and `Collection` imported beside the existing `List` import.

A test should pin down several things. A fresh request reports `hasFreebies()` false and a null list. Adding codes with a null in between yields only the non-null codes, in order. An empty or null collection passed to the bulk method leaves the field null. After `setFreebieCodeList` with a caller's `ArrayList`, adding a code is visible through the caller's own reference. An empty list set through the setter reports `hasFreebies()` false.

@@ -2,7 +2,8 @@
  * Describes a replacement for one suborder: the alternate item and vendor, who asked for it, the
  * inventory transaction, the replacement type, pricing and cashback figures, freebies, the paid
  * amount, an H2H flag and a pricing object. Fields use protostuff tags 5 to 20 and are reached
- * through plain accessors with no checks. The suborder code doubles as the log key, and toString
+ * through plain accessors with no checks, plus a few helpers that build up and inspect the freebie
+ * list without null handling by the caller. The suborder code doubles as the log key, and toString
  * gives a one-line dump for logging.
  */
 package com.ixsavio.oms.base.model;
@@ -11,6 +12,8 @@
 import com.ixsavio.base.model.common.ServiceRequest;
 import com.ixsavio.oms.base.sro.order.PricingSRO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateReplacementRequest extends ServiceRequest {
@@ -65,7 +68,8 @@
     
     /**
      * Explicitly null by default, unlike paidAmount, so callers must check for null before
-     * iterating.
+     * iterating; hasFreebies performs that check. The add methods create the list on first use
+     * only, so a request that never receives a freebie code keeps it null.
      */
     @Tag(value = 17)
     private List<Integer>freebieCodeList=null;
@@ -98,14 +102,49 @@
     public void setPaidAmount(Integer paidAmount) {
         this.paidAmount = paidAmount;
     }
+    /**
+     * May return null when no freebie code has been set or added.
+     */
     public List<Integer> getFreebieCodeList() {
         return freebieCodeList;
     }
     /**
-     * Stores the list reference as given, so null clears it and a shared list stays shared.
+     * Stores the list reference as given, so null clears it and a shared list stays shared. Codes
+     * appended later through addFreebieCode go into that same list, so it must be modifiable.
      */
     public void setFreebieCodeList(List<Integer> freebieCodeList) {
         this.freebieCodeList = freebieCodeList;
+    }
+    /**
+     * Appends one freebie code, creating the list on first use. A null code is ignored and leaves
+     * the list as it was.
+     */
+    public void addFreebieCode(Integer freebieCode) {
+        if (freebieCode == null) {
+            return;
+        }
+        if (freebieCodeList == null) {
+            freebieCodeList = new ArrayList<Integer>();
+        }
+        freebieCodeList.add(freebieCode);
+    }
+    /**
+     * Appends every non-null code of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so it stays null if it was null.
+     */
+    public void addFreebieCodes(Collection<Integer> freebieCodes) {
+        if (freebieCodes == null) {
+            return;
+        }
+        for (Integer freebieCode : freebieCodes) {
+            addFreebieCode(freebieCode);
+        }
+    }
+    /**
+     * True when at least one freebie code is present; safe to call while the list is still null.
+     */
+    public boolean hasFreebies() {
+        return freebieCodeList != null && !freebieCodeList.isEmpty();
     }
     /**
      * Plain accessor pair for the suborder being replaced.
